While IPv6 is enabled, whatever the IPv6 manager leaves in a host's address list goes straight to the HTTP client. If the manager takes out every address, a host that did resolve fails as if it were unknown. Null entries and repeated addresses are passed on too, and a manager that holds on to the list can still change it during a connection. Wanted: a host that resolves always keeps an address to try, null entries are ignored, each address appears once, and later changes to the list have no effect. The manager's order, omissions and additions must otherwise still count.

The lookup in `apply` takes the system's answer for a host, copies it into an `ArrayList` called `addresses`, hands that list to `manager.onDnsResolved(addresses, hostname)` and returns the very same list. The manager reports its wishes only by changing the list in place. Nothing looks at the list between that call and the return, so the client receives whatever state the manager left it in.

The worst case is an empty list. A manager that filters out IPv6 addresses because they have recently failed behaves sensibly on a host with both families, but on a host with IPv6 addresses only it filters out everything. The system resolver has answered correctly, yet the lookup returns nothing. OkHttp then most probably reports an unknown host, which points whoever investigates at the resolver instead of at the ordering step. The pages that configure this handle payments, so failing a request that still has addresses to try is a poor trade.

The other two states are quieter. A null entry does not necessarily fail cleanly: the standard library's `InetSocketAddress` constructor treats a null address as the wildcard address, so a connection attempt could go to the device itself. A repeated address comes about easily when a manager inserts its favourite at the front and forgets to remove the old position. If that address is dead, it is probably tried twice, with a second wait for the connect timeout.

Two concrete inputs make the difference plain. Say a host resolves to A6 and B6, both IPv6, and the manager removes both. Today the lookup returns an empty list. With the check in place the manager's list yields nothing, so the answer is A6, B6, in the order in which the system gave them. Now say a host resolves to A and B, and the manager inserts B at the front without removing it further down. Today the lookup returns B, A, B; afterwards it returns B, A. A list of null, B becomes just B.

To fall back, I need the resolved addresses after the manager has run, and the present code keeps no reference to them: only the manager's working copy has a name. So I keep the resolver's list as `resolved` and give the manager a separate copy, `ordered`. Nothing the manager does to its copy touches the original.

The check itself is one small method that walks a list, skips nulls and collects the rest in a `LinkedHashSet`, which keeps the first position of each address. The first position is the right one to keep, because the list is read as a preference order and the earliest mention is the strongest. The same method runs over the resolved list when the fallback is taken, so both paths give the same guarantee about nulls and repeats.

I considered going further and appending every resolved address that the manager dropped. That would also rule out the empty answer, but it would overrule a manager that leaves an address out on purpose, for instance because connections to it hang. Dropping some addresses is a legitimate decision that works today, and it should keep working. Only dropping all of them is treated as no decision. For the same reason an address that the manager adds, which the system never returned, stays in the answer.

Copying the result has a useful side effect. Today the manager and the client share one list object, so a manager that stores it and edits it later could disturb an iteration in progress on another thread. Since the check builds a new `ArrayList`, the client gets a list that nobody else holds. This covers changes made after the callback returns; a manager that hands the list to another thread and edits it during the check itself could still cause trouble, and I do not try to defend against that.

I leave exceptions alone. If the manager throws a runtime exception, it passes through the lookup today and will continue to do so. Swallowing it and using the resolved order would be tempting, but it would hide a programming error in the manager. An `UnknownHostException` from the resolver likewise still goes straight out before the manager is asked, so a host that really does not resolve looks the same as before. If the resolver itself ever returned an empty list, the manager would still see it, and with nothing added the answer would still be empty.

The logic is now more than an anonymous class should carry inside `apply`, so I move it into a package-private nested class, `OrderedDns`, which takes the resolver and the manager. `apply` passes `Dns.SYSTEM` and `ipv6Manager`, under the same condition on `ipv6Enabled` and a non-null manager. Taking the resolver as an argument is not there for production flexibility; it lets a test supply fixed addresses without touching a network. As before, the manager is captured when the client is set up, so calling `setIpv6Manager` later does not affect a client that is already configured.

For callers, the signatures do not move. Both navigation activities build a config and chain from `setIpv6Manager`, and the executor calls `apply` with the client and a boolean; all of that compiles as it stands. A manager that only reorders a list of distinct addresses gets exactly the order it asked for. The visible differences are confined to lists that end up empty, hold a null or repeat an address, and to edits made after the callback.

The contract deserves to be written where people will find it. The class comment says that the manager orders the addresses but not what happens when it removes them all, and `setIpv6Manager` has no comment whatsoever. Whoever writes a manager needs to know that emptying the list does not block a host, because somebody might otherwise rely on it for that. I put the full rule on the setter and shorter statements on the class and on `apply`.

Tests should drive `OrderedDns` with a fake resolver and small managers. They should pin down a plain reversal coming back reversed, a partial removal being respected, an added address surviving, a cleared list giving the resolved order, a list of nothing but nulls doing the same, and B, A, B collapsing to B, A. One more test should keep the list inside the manager, clear it after the lookup and confirm that the returned answer is unchanged. A last one should have the resolver throw and confirm that the manager is never called.

@@ -8,7 +8,9 @@
 import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,7 +22,8 @@
 /**
  * The network set-up of the pay and wallet pages, applied by {@link FeedsSdk#init}: the IPv6
  * manager orders each host's resolved addresses, the connect listener hears every connection,
- * the timeout is the connect timeout of requests that set none.
+ * the timeout is the connect timeout of requests that set none. A host that resolves always
+ * keeps an address to connect to, whatever the manager makes of its list.
  */
 public class NetworkConfig implements InitConfig {
     private static volatile NetworkConfig active;
@@ -44,11 +47,61 @@
     public static class NetworkOptions {
     }
 
+    /**
+     * Looks a host up and lets the IPv6 manager order its addresses. The manager edits its list
+     * freely, so the outcome is checked before a connection uses it.
+     */
+    static class OrderedDns implements Dns {
+        private final Dns resolver;
+        private final Ipv6DnsListener manager;
+
+        OrderedDns(Dns resolver, Ipv6DnsListener manager) {
+            this.resolver = resolver;
+            this.manager = manager;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            List<InetAddress> resolved = resolver.lookup(hostname);
+            // The manager works on a copy, which leaves the resolved order to fall back on.
+            List<InetAddress> ordered = new ArrayList<>(resolved);
+            manager.onDnsResolved(ordered, hostname);
+
+            List<InetAddress> answer = usable(ordered);
+            if (answer.isEmpty()) {
+                // Dropping every address would turn a host that resolves into an unknown one.
+                answer = usable(resolved);
+            }
+            return answer;
+        }
+
+        /**
+         * The addresses in their order, without null entries and with each address only at its
+         * first position. Always a new list, so that nobody else can change it later.
+         */
+        private static List<InetAddress> usable(List<InetAddress> addresses) {
+            Set<InetAddress> distinct = new LinkedHashSet<>();
+            for (InetAddress address : addresses) {
+                if (address != null) {
+                    distinct.add(address);
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
+    }
+
     /** The config that init applied last, or null. */
     static NetworkConfig active() {
         return active;
     }
 
+    /**
+     * The manager that orders a host's resolved addresses while IPv6 is enabled. It may move,
+     * drop or add addresses in the list it is given. Null entries are ignored and a repeated
+     * address counts once, at its first position. If no address is left, the resolved order is
+     * used, so emptying the list does not block a host. Changes to the list after the callback
+     * has returned have no effect.
+     */
     public NetworkConfig setIpv6Manager(Ipv6DnsListener ipv6Manager) {
         this.ipv6Manager = ipv6Manager;
         return this;
@@ -97,22 +150,17 @@
         active = this;
     }
 
-    /** Sets a request's client up: the ordered DNS, the connect listener, the default timeout. */
+    /**
+     * Sets a request's client up: the ordered DNS, the connect listener, the default timeout.
+     * The DNS checks what the manager makes of a lookup before the client gets it.
+     */
     void apply(OkHttpClient.Builder client, boolean hasConnectTimeout) {
         if (timeout > 0 && !hasConnectTimeout) {
             client.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         }
         client.retryOnConnectionFailure(retryCount > 0);
         if (ipv6Enabled && ipv6Manager != null) {
-            final Ipv6DnsListener manager = ipv6Manager;
-            client.dns(new Dns() {
-                @Override
-                public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                    List<InetAddress> addresses = new ArrayList<>(Dns.SYSTEM.lookup(hostname));
-                    manager.onDnsResolved(addresses, hostname);
-                    return addresses;
-                }
-            });
+            client.dns(new OrderedDns(Dns.SYSTEM, ipv6Manager));
         }
         final NetworkEventListener listener = connectListener;
         if (listener != null) {
